Unblocking does not understand items that name their target through `itemId`. Blocking already resolves that key into an object id, but unblocking ignores it and always sends an id taken straight from the item data. An item configured that way can therefore block one target and then try to unblock a different one. Unblocking should honour `itemId` with the same precedence as blocking, for both document and user targets. It should also stop failing when the item data has no creator, because it makes no use of the creator. Items without `itemId` must keep sending the ids they send today.

The gap is an asymmetry between `block` and `cancelBlock`. When `item` has an `itemId` key, `block` passes the key's value to `dataReturn` along with `itemData` and the three document maps, and wraps the result under `$oid`. `cancelBlock` never looks at `itemId`. It takes `itemData["value"]._id` for a user target and `itemData._id` for anything else, and its own KDoc says that the `itemId` branch is missing.

A concrete case shows the effect. Suppose `itemId` resolves to "abc", `isUser` is false and `itemData["_id"]` is a map with `$oid` set to "111". `block` sends `{"$oid":"abc"}` as `_id`, while `cancelBlock` sends `{"$oid":"111"}` for the same item. With the new lines both send `{"$oid":"abc"}`. If the same item has no `itemId`, both send `{"$oid":"111"}`, now as before.

A second obstacle sits in `cancelBlock`. It casts `itemData["_createUser"]` to a non-null `Map` before it builds the body, yet no part of the body uses the result. If that key is absent, the cast throws, and it does so just after the loading overlay has been made visible, so the overlay probably stays on screen. An item that names its target through `itemId` may well have data with no creator, so honouring the key while keeping this cast would leave the feature half working. I drop the cast. As a side effect, an item without `itemId` and without a creator also gets as far as building its body instead of throwing there.

The smallest fix would be to paste the `itemId` branch from `block` into `cancelBlock`. I prefer not to, because the two functions drifted apart precisely by holding separate versions of this decision. Instead I move the choice into one private function, `blockTargetId`, which both of them call. The precedence is then written once: `itemId` first, then the user id if `isUser` is true, then the document's own `_id`.

The two functions do differ legitimately in where a user id lives. `block` reads it from `_createUser`, because it blocks the creator of a feed item, whereas `cancelBlock` reads it from `value`, probably because it works on an entry that records the blocked user. I keep that difference as the `userKey` parameter, so each caller states its own key. Merging the two into a fallback, such as trying `value` and then `_createUser`, would be looser: it could pick an id that the caller never meant, and it would hide malformed data that fails today.

For `block`, the result should be identical in all three branches, since the expressions are the same and "_createUser" is passed as the key. For `cancelBlock`, the result changes only when `itemId` is present. An unblock item that already carries the key, and has had it ignored until now, will start sending the resolved id. That is the intended outcome, but it is worth checking the existing item definitions for a stray `itemId` whose value does not resolve to the blocked target. With a user target, the resolved value has to be a user id, which is already what `block` expects.

The comments have to move with the code. The explanation of how the id source is chosen belongs on the shared function, together with the remark that the value is a nested JSON object and not a plain string. The KDoc on `cancelBlock` must no longer claim that there is no `itemId` branch, and should mention only the differing source of the user id. Its signature stays as it is and the function is private, so nothing outside the class has to adapt.

A test should pin down the `_id` that `cancelBlock` puts into its body in three cases. With `itemId` resolving to "abc" and no `_createUser` in `itemData`, it should be `{"$oid":"abc"}` whether `isUser` is true or false. Without `itemId`, a user target should give the id under `value`, and a document target should give `itemData["_id"]`. The same three cases for `block`, with the user id under `_createUser`, would guard against the two drifting apart again.

@@ -49,6 +49,27 @@
     private var postDocument: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Builds the _id object that block and cancelBlock send. An itemId key wins, and its resolved
+     * value is wrapped as {"$oid": value}, so a value of "abc" gives {"$oid":"abc"}. Without
+     * itemId, a user target copies the _id of the map under userKey and any other target copies
+     * itemData._id as it stands. The result is a nested JSON object, not a plain string.
+     */
+    private fun blockTargetId(
+        item: Map<*, *>,
+        itemData: MutableMap<String, Any>,
+        isUser: Boolean,
+        userKey: String
+    ): JSONObject {
+        return if (item.containsKey("itemId")) {
+            JSONObject(mapOf("\$oid" to dataReturn(itemData, item["itemId"].toString(), preDocument = preDocument, inputData = inputData, postDocument = postDocument)))
+        } else if (isUser) {
+            JSONObject((itemData[userKey] as Map<*, *>)["_id"] as Map<*, *>)
+        } else {
+            JSONObject(itemData["_id"] as Map<*, *>)
+        }
+    }
+
+    /**
      * Blocks an item document, or its creator when isUser is true, and runs the item's follow-up
      * action only after the server succeeds.
      */
@@ -58,18 +79,7 @@
         // dialog instead.
         if (getToken()!!.isNotEmpty()) {
             binding.loading.loading.visibility = View.VISIBLE
-            // The _id source is chosen in order: an itemId key wins and its resolved value is
-            // wrapped as {"$oid": value}, so a value of "abc" gives {"$oid":"abc"}. Without
-            // itemId, a user target copies _createUser._id and any other target copies
-            // itemData._id as it stands.
-            val body = if (item.containsKey("itemId")) {
-                JSONObject(mapOf("\$oid" to dataReturn(itemData, item["itemId"].toString(), preDocument = preDocument, inputData = inputData, postDocument = postDocument)))
-            } else {
-                if (isUser)
-                    JSONObject((itemData["_createUser"] as Map<*, *>)["_id"] as Map<*, *>)
-                else
-                    JSONObject(itemData["_id"] as Map<*, *>)
-            }
+            val body = blockTargetId(item, itemData, isUser, "_createUser")
             val json = JSONObject()
             json.put("blockReason", "")
             json.put("_id", body)
@@ -114,24 +124,16 @@
     }
 
     /**
-     * Mirrors block, but it has no itemId branch, and a user target takes its id from
-     * itemData["value"]._id rather than from _createUser.
+     * Mirrors block, including the precedence of itemId, but without itemId a user target takes
+     * its id from itemData["value"]._id rather than from _createUser.
      */
     @Throws(JSONException::class)
     private fun cancelBlock(item: Map<*, *>, position: Int = 0, itemData: MutableMap<String, Any>, isUser : Boolean = false) {
         if (getToken()!!.isNotEmpty()) {
             binding.loading.loading.visibility = View.VISIBLE
-            val createUser = itemData["_createUser"] as Map<*, *>
             val json = JSONObject()
             json.put("blockReason", "")
-            // As in block, the _id value is a nested JSON object copied from a map, not a plain
-            // string.
-            json.put("_id",
-                if (isUser)
-                    JSONObject((itemData["value"] as Map<*, *>)["_id"] as Map<*, *>)
-                else
-                    JSONObject(itemData["_id"] as Map<*, *>)
-            )
+            json.put("_id", blockTargetId(item, itemData, isUser, "value"))
             HttpAppClient.getAppInstance().requestCancelBlock(
                 "Bearer ${getToken()}",
                 if (isUser)
